A call push that FCM delivers late, for example after the phone has been offline for several minutes, still makes the app announce an incoming call. By then the caller has most likely given up, so the user is alerted to a call that nobody is on.

A call push sent more than a minute before it arrives should be ignored and should leave a short log entry giving its age. Calls that arrive in time must ring as they do today, and so must pushes that carry no sent time. Messages that are not calls must not be affected.

The calling branch of `onMessageReceived` treats every call push as a live call. As the header comment says, such a message becomes a `User` and an ACTION_INCOMING_CALL intent for `IncomingCallNotificationService`, and the only condition it names is that no activity is visible. Once the early `return` before `val targetAwsUser = User()` is passed, nothing asks when the push was sent. FCM stores messages for a device that is offline and delivers them when it reconnects, so an old call looks exactly like a new one.

The information needed is already on the message. `RemoteMessage` exposes `sentTime`, the time at which the push was sent, in milliseconds since the epoch. Subtracting it from `System.currentTimeMillis()` gives an age that I can compare with a limit. I set the limit at 60,000 milliseconds, because one minute leaves room for ordinary delivery delay while few callers wait longer than that. How long the calling side really keeps ringing still has to be checked, so the limit belongs in a named constant.

Another way would be a short time to live set by whoever sends the push, so that FCM discards old calls itself. That is worth having, but it lies outside this class, and this listener would still trust whatever reaches it. I also considered passing an old call to `AppNotificationManager` like the other data messages. What it would show for a calling message is unknown to me, and it might well present the call as current. Ignoring the push is the predictable choice.

The check belongs right after the existing early return and before the `User` is created. There it only affects messages already recognised as calls that would otherwise go on to start the service. An old push is also dropped before its fields are parsed, so one with a missing numeric key no longer throws and is simply ignored. A recent push with the same defect still fails as it does now, because it passes the check and reaches the same parsing.

Suppose a push has a `sentTime` of 1700000000000 and arrives when the device clock reads 1700000300000. At present the age is never computed, and the code goes on to build the `User` for a five-minute-old call. With the check, the age is 300000, which is greater than 60000, so the method logs that age and returns. If the same push arrives at 1700000002000, its age is 2000 and the code continues to `User()` as before. An age of exactly 60000 still rings, because the comparison is strictly greater than.

`sentTime` is 0 when the message carries no sent time. Subtracting 0 from the current time would give an enormous age and silence every such call, so the helper returns an age of 0 for any value that is not positive. This also matters for messages put together by hand, which often have no sent time. A device clock that runs behind the sender gives a negative age, which is below the limit, so that call rings too.

The remaining weakness is a device clock that runs ahead. If it is more than a minute fast, even a prompt call looks outdated and is ignored. Most phones take their time from the network, so I accept this, but the drop must not be silent. That is why the branch writes a log line with the computed age: the same large age on every call points straight to a wrong clock. The line contains no caller data. The header comment also needs the new condition, since visibility would no longer be the only reason a call is skipped.

Tests should pin down both sides of the limit, with one push a few seconds old that starts the call service and one several minutes old that does not. A third should leave out the sent time and still expect the call to start. An old message without the calling type should still reach `AppNotificationManager`. Existing code starts this service with an explicit intent, once using `ACTION_NEW_TOKEN`, and a token refresh never enters the calling branch.

@@ -4,12 +4,14 @@
  * outside this listener. A message without data hands its notification part to
  * AppNotificationManager. A data message whose notifType is "calling" becomes a User and an
  * ACTION_INCOMING_CALL intent for IncomingCallNotificationService, but only while no activity is
- * visible. Every other data map goes to AppNotificationManager.
+ * visible and only if the push was sent within the last MAX_CALL_AGE_MILLIS. An older call push is
+ * logged and ignored. Every other data map goes to AppNotificationManager, whatever its age.
  */
 package com.oblatro.loop.messenger.fcm
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -46,6 +48,13 @@
 
                 return
             }
+            // FCM holds pushes back while the device is offline. The caller behind an old push has
+            // most likely given up, so the device must not ring for it.
+            val callAge = callAgeMillis(remoteMessage)
+            if (callAge > MAX_CALL_AGE_MILLIS) {
+                Log.i(LOG_TAG, "Ignoring a call push that was sent $callAge ms ago")
+                return
+            }
             val targetAwsUser = User()
             targetAwsUser.id = remoteMessage.data["targetAwsUserId"]
             // parseInt and !! throw if any of the three numeric keys is missing or not an integer,
@@ -78,4 +87,26 @@
             AppNotificationManager.getInstance().processPushNotification(this, remoteMessage.data)
         }
     }
+
+    /**
+     * Milliseconds between the sending of the push and now, by the clock of this device.
+     *
+     * A push without a sent time reports 0 and counts as new, so that its call still rings. The
+     * result is negative if the device clock runs behind the sender, which counts as new as well.
+     */
+    private fun callAgeMillis(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - sentTime
+    }
+
+    private companion object {
+        const val LOG_TAG = "PushListenerService"
+
+        // Leaves room for normal delivery delay. A device clock that is ahead by more than this
+        // makes every call push look too old, which the logged age reveals.
+        const val MAX_CALL_AGE_MILLIS = 60_000L
+    }
 }
